The snapshot store can read and write stored id sets, but nothing can forget them. When every snapshot under one prefix becomes stale, for example after its source is removed or reset, the old id sets stay in preferences forever. Callers need a way to drop all of a prefix's snapshots at once.

Today `loadSnapshot` builds its storage key as "snapshot_" + prefix + "_" followed by a value mapped from the SHA-256 digest of `key`. `saveSnapshotIds` writes a string set under that key. Both work under the static `lock`. There is no removal path, so an id set stays in the preferences file once it is written. Because part of the key is hashed, a caller cannot rebuild the stored keys of a prefix without also knowing every original `key` it ever used. So per-key removal is not enough. What is needed is a prefix-wide clear.

I plan to add a public `clearSnapshots(String prefix)`. Under `lock`, it walks `prefs.getAll().keySet()`, removes each key that starts with the prefix's key stem, and returns the `commit()` result, just as `saveSnapshotIds` does. To keep the stem from drifting between writing and clearing, I will pull "snapshot_" + prefix + "_" into one private static helper. `loadSnapshot` will use the same helper, so the stored key format stays exactly as it is. The alternative of exposing the hashing so callers could remove keys one by one would spread the key format into callers. Scanning the keys avoids that.

One edge case is overlapping prefixes. Clearing prefix "a" also matches keys stored for a prefix like "a_b", since the stem is just "snapshot_a_". Whether that can happen depends on what callers pass as prefixes, and I still need to check that. If nothing matches, the editor commits with no changes and probably returns true. Holding `lock` across the scan and the commit keeps a concurrent `saveSnapshotIds` from being half-cleared. A test should save sets under two prefixes and clear one. It should then confirm that `loadSnapshot` for the cleared prefix takes the no-stored-set branch while the other prefix still filters.

For example, with prefix "classA" and key "x", the stored key is "snapshot_classA_" plus the hash, both before and after the change. Today, after a save, `loadSnapshot("classA", "x", items)` keeps filtering items against the stored ids indefinitely. After `clearSnapshots("classA")`, the same call finds no set, so `newItems` is `vx0.g`.

@@ -81,7 +81,7 @@
             String hash = pl.d0(digest, "", new ByteMapper(17), 30);
             // The stored key combines the prefix with a value mapped from the SHA-256 digest of
             // key, so each prefix and key pair reads its own id set.
-            String str = "snapshot_" + prefix + "_" + hash;
+            String str = snapshotKeyPrefix(prefix) + hash;
             Set storedIds;
             synchronized (lock) {
                 storedIds = null;
@@ -134,6 +134,27 @@
         return committed;
     }
 
+    public boolean clearSnapshots(String prefix) {
+        String keyPrefix = snapshotKeyPrefix(prefix);
+        boolean committed;
+        synchronized (lock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Every stored key for this prefix is removed, whatever key it was hashed from, so the
+            // next loadSnapshot for the prefix finds no stored set.
+            for (String storedKey : this.prefs.getAll().keySet()) {
+                if (storedKey.startsWith(keyPrefix)) {
+                    editor.remove(storedKey);
+                }
+            }
+            committed = editor.commit();
+        }
+        return committed;
+    }
+
+    private static String snapshotKeyPrefix(String prefix) {
+        return "snapshot_" + prefix + "_";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
